makeSnackbar leaves no trace in the log. When someone says a notification never appeared or vanished too early, nothing tells us whether it was requested, whether it reached the screen, or what dismissed it. An action text passed without a listener is also dropped silently, and a listener without action text is equally useless. Make each snackbar traceable from request to dismissal, and warn about those two mismatches. Keep message and action texts out of the log, and leave what users see unchanged.

Today makeSnackbar creates the Snackbar, styles it, calls setAction only when listener is not null, overrides the duration only when one is given, and calls show(). None of these steps writes to the log. show() only asks for the snackbar to be displayed, and the library decides when it appears. If another snackbar is active, the new one has to wait, and a later request can probably replace it before it is ever visible. From the outside, that case looks the same as a snackbar that was never requested.

The action has a second blind spot. The comment already admits that actionText goes unused without a listener, but a caller who makes that mistake gets no hint. The opposite mistake is just as quiet: with a listener and an empty actionText, setAction is called, but Snackbar keeps the action view hidden when its text is empty, so the listener can never fire. Both deserve a warning because they are caller errors. An empty actionText with no listener is legitimate, though. SettingsFragment passes "" with NotificationType.WARNING and no listener, so that combination must stay free of warnings.

For the lifecycle, a single line before show() would not be enough, since it proves only the request. Snackbar.Callback reports onShown and onDismissed, and the latter carries an event code that separates swipe, action, timeout, manual dismissal and replacement by a following snackbar. I register one through addCallback, which observes without changing how the snackbar behaves. The codes are bare integers, so I translate them into words and fall back to the number for any code I do not list. The translation and the callback depend on nothing in the instance, so the empty companion object is a natural home for them, next to the log tag.

Several snackbars of the same type can overlap in the log, so each line needs something to tie it to its own snackbar. I build a label right after creation from notificationType and the identity hash of the snackbar. The hash is not guaranteed to be unique, but it is good enough for reading a log. The message could contain something personal, so I log only its length. The action text is left out too, because the warning is clear without it.

Take a call with the text "Saved", actionText "", type WARNING, no listener and no duration. At present it shows the snackbar and logs nothing. With the change it logs a debug line with textLength=5, action=false and duration=0, where 0 is the value of LENGTH_LONG. A line for being shown follows, and then, if the user leaves it alone, one saying it was dismissed by timeout. Now take actionText "Retry", still without a listener, and a duration of 3000. Today the label disappears without a word. Afterwards there is also a warning that no action is set, and the request line reads duration=3000. In both cases the snackbar itself looks and behaves as before.

The logged duration is the requested one, duration ?: Snackbar.LENGTH_LONG, and not the value read back from the snackbar. The getter may take accessibility timeouts into account on newer Android versions, which would blur what the caller asked for. The lifecycle lines go out at debug level because they are routine, while the two mismatches use warning level. The signature stays as it is, so existing callers compile untouched. The only new dependency is android.util.Log from the platform.

A test should pin down the four combinations of listener and actionText: a warning for exactly the two mismatched ones, and none when both are present or both absent. It should also check that setAction is still called only with a listener, that no log line contains the message, and that each known dismiss event yields its own word while an unknown code yields its number.

@@ -5,6 +5,7 @@
  */
 package app.notification
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +30,8 @@
     ) {
         val context = view.context
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        // The identity hash ties the log lines of one snackbar together.
+        val label = "$notificationType snackbar@${Integer.toHexString(System.identityHashCode(snackbar))}"
         snackbar.setTextColor(ThemeColors.ColorResolver.resolveColor(context, R.color.branding_text_alt))
         val textColor = ColorResolver.resolveColor(context, R.color.branding_text_alt)
 
@@ -50,10 +53,43 @@
         snackbar.view.layoutParams = layoutParams
         // Without a listener no action button is set and actionText goes unused.
         if (listener != null) snackbar.setAction(actionText, listener)
+        if (listener == null && actionText.isNotEmpty()) {
+            Log.w(TAG, "$label: action text given without a listener, no action is set")
+        } else if (listener != null && actionText.isEmpty()) {
+            Log.w(TAG, "$label: listener given without action text, the action stays hidden")
+        }
         // Null keeps the LENGTH_LONG given at creation.
         duration?.let { snackbar.duration = it }
+        snackbar.addCallback(lifecycleLogger(label))
+        // Only the length of the message is logged, since its text may be personal.
+        Log.d(
+            TAG,
+            "$label: requested, textLength=${text.length}, action=${listener != null}, " +
+                "duration=${duration ?: Snackbar.LENGTH_LONG}"
+        )
         snackbar.show()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SnackbarNotifier"
+
+        private fun lifecycleLogger(label: String): Snackbar.Callback = object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "$label: shown")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "$label: dismissed by ${describeDismissEvent(event)}")
+            }
+        }
+
+        private fun describeDismissEvent(event: Int): String = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual dismissal"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "a following snackbar"
+            else -> "event $event"
+        }
+    }
 }
